The insert adapter hard-codes its conflict behaviour per table. Login info, NAS login info and receiver rows always use OR IGNORE. When a host and account that are already stored log in again with a new password, ports, version or modifyTime, the new values are silently dropped, and a receiver's status can never be updated by inserting. Callers need a way to pick, when they create the adapter, whether a colliding row is ignored or replaced. Existing callers must keep exactly today's SQL, and binding and column order must not change.

Today the conflict clause is written straight into each query string that createQuery returns. Kind 0 builds "INSERT OR IGNORE INTO `table_loginInfo` ...", kind 1 "INSERT OR REPLACE INTO `table_nas_info` ...", kind 2 "INSERT OR IGNORE INTO `table_nas_login_info` ...", kind 3 "INSERT OR IGNORE INTO `table_receiver` ..." and the default branch "INSERT OR REPLACE INTO `record` ...". The comments beside each return spell out what that means. For the IGNORE kinds the stored row stays untouched and no error is raised. For the REPLACE kinds the stored row is deleted and the new one written.

The trouble is that the choice is welded to the kind. A caller that holds a kind 0 adapter, as the repository does with new EntityInsertAdapter(0), has no way to refresh a login row. bind goes to a lot of trouble to fill all 42 columns, from host through modifyTime. If the table already holds a row that collides on its uniqueness constraint, every one of those values is thrown away. The only route left is to delete first and insert again, or to write a separate update statement that has to repeat the same column list. Kind 3 has the same gap in a sharper form. Its comment says outright that the insert never changes an existing row's status, yet status is the only non-key column that table has.

I want the conflict clause to become a choice made at construction, next to kind, with each kind's current clause as the default. The one-argument constructor must go on producing exactly the strings it produces now. The repository's new EntityInsertAdapter(0) and any other existing construction then see no difference. A second constructor takes the kind plus a boolean that says whether a collision replaces the stored row. The one-argument constructor delegates to it, passing a per-kind default from a small static helper. That helper returns false for 0, 2 and 3 and true for everything else. This mirrors the switch in createQuery, where any kind other than 0 to 3, negative values included, falls into the record branch.

I considered a second numeric code or a string holding the clause, but nothing beyond IGNORE and REPLACE is wanted here. A free string would also let a caller slip arbitrary SQL into the statement head. A boolean keeps the output to two known prefixes. I also considered adding new kind values, such as 4 meaning "login info with replace". That would collide with the rule that every unknown kind means the record table, and it would double the switch arms in both bind and createQuery. Keeping kind for the table and a separate flag for the clause leaves bind completely alone, which matters because bind holds the position-sensitive code.

The new state is a public final boolean, replaceOnConflict, declared beside the public final int kind in the same style. It is fixed once set. The constructor comment currently claims the adapter holds no state besides kind, so that sentence has to change. An instance still binds many entities of its type in turn, because the flag only affects createQuery and never bind. A private insertPrefix method returns either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", each with the trailing space. Each case in createQuery then returns that prefix joined to the table name, column list and VALUES part, which stay character for character as they are now.

Every comment in createQuery describes a fixed clause, so each one becomes partly false and needs rewording. Each should say that the clause now follows the flag, name the default for that kind, and describe what the other setting does for that table. For table_loginInfo and table_nas_login_info, REPLACE means a re-login refreshes every bound column. For table_receiver it means status can finally be updated by inserting. For table_nas_info and record, IGNORE means the first stored version and data, or type and accessTime, win over later ones. The header comment of the class also gets a sentence saying each kind has a default clause that a second constructor argument can override without touching columns or binding order.

Here is one example. new EntityInsertAdapter(0).createQuery() now returns "INSERT OR IGNORE INTO `table_loginInfo` (`host`,...,`modifyTime`) VALUES (?, ... 42 placeholders)". Afterwards the default helper gives false for kind 0, insertPrefix yields "INSERT OR IGNORE INTO ", and the joined string is identical to the old literal. new EntityInsertAdapter(0, true).createQuery() yields "INSERT OR REPLACE INTO `table_loginInfo` (...)" with the same columns and placeholders. An insert of a colliding host and account then deletes the stored row and writes the new one, so an updated password or version lands.

A second example is kind 7, or -1. Today both return "INSERT OR REPLACE INTO `record` (`content`,`type`,`accessTime`) VALUES (?,?,?)". With one argument the helper returns true for them, so the string is unchanged. new EntityInsertAdapter(-1, false) instead yields "INSERT OR IGNORE INTO `record` ...", where a colliding record keeps its stored type and accessTime.

Some edge cases matter. OR REPLACE in SQLite deletes the old row before inserting. If these tables carry an autogenerated rowid key, the row probably gets a new one, and any foreign keys with delete actions that point at them would fire. A caller opting in should know that. It is the same behaviour kinds 1 and the record kind already have, so nothing new is introduced at the SQL level. The partial-binding cases in bind are untouched: a null account in kind 0, or a null content or type in the record kind, still throws. That happens before the statement runs, so the clause never matters in those cases.

Passing the flag explicitly with the value that matches a kind's default must give the same string as the one-argument constructor. The helper and the explicit path must agree, and routing the one-argument constructor through the two-argument one guarantees that. The two constructors cannot clash in overload resolution, because the existing call passes a single int.

Nothing outside createQuery reads the clause, so bind needs no change. The placeholder counts and one-based positions stay as they are, and the rule that a column change in one method needs the matching change in the other still holds unchanged. The prefix is the only part of each string that moves out of the literal. I need to copy the column lists exactly so that the stored schema and the bind positions keep lining up.

A test should pin down the default strings for every kind: 0, 1, 2, 3, and a couple of out-of-range values such as 4 and -1. With the one-argument constructor each must equal today's literal exactly. It should also check that the two-argument constructor flips only the leading clause for each table and leaves the column list and VALUES part byte for byte the same. For a direct check of the behaviour, an in-memory database test can insert a login row twice with different passwords. With the default the first password stays stored. With replace on, the second one does. The same test on the receiver table should show status changing only when replace is chosen.

This stays a small, self-contained option, visible to callers only through the new constructor and the public flag. Existing code keeps its exact SQL and behaviour.

@@ -5,6 +5,9 @@
  * entity of the type its kind expects and a statement prepared from the same kind's createQuery
  * text. Placeholder positions are one-based and follow the column order in the query text, so
  * adding or moving a column in one method needs the same change at the same position in the other.
+ * Each kind has a default conflict clause, OR IGNORE for kinds 0, 2 and 3 and OR REPLACE for every
+ * other value; a second constructor argument overrides it without touching the column list or the
+ * binding order.
  */
 package unnamed;
 
@@ -22,11 +25,48 @@
     public final int kind;
 
     /**
-     * The adapter holds no state besides kind, so one instance can bind many entities of its type
-     * one after another.
+     * Fixed at construction; true makes createQuery use OR REPLACE, false makes it use OR IGNORE.
+     * bind never reads it, so it changes only the conflict clause of the query text.
+     */
+    public final boolean replaceOnConflict;
+
+    /**
+     * Uses the kind's default conflict clause. The adapter holds no state besides kind and the
+     * clause choice, so one instance can bind many entities of its type one after another.
      */
     public EntityInsertAdapter(int i) {
+        this(i, defaultReplaceOnConflict(i));
+    }
+
+    /**
+     * Same as the one-argument constructor, but z chooses the conflict clause: true replaces a
+     * colliding stored row, false leaves it in place and skips the new one.
+     */
+    public EntityInsertAdapter(int i, boolean z) {
         this.kind = i;
+        this.replaceOnConflict = z;
+    }
+
+    /**
+     * Kinds 0, 2 and 3 ignore a colliding row by default; every other value, the table_nas_info
+     * kind and the record kind alike, replaces it.
+     */
+    private static boolean defaultReplaceOnConflict(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The statement head up to and including the trailing space before the table name.
+     */
+    private String insertPrefix() {
+        return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     }
 
     @Override
@@ -529,26 +569,32 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // With OR IGNORE, a login row that would break a uniqueness constraint of the
-                // table is skipped, the stored row stays unchanged, and no error is raised.
-                return "INSERT OR IGNORE INTO `table_loginInfo` (`host`,`account`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`hostId`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`isAdministrators`,`isAdminGroup`,`osbit`,`canHotPlug`,`canSuspend`,`hasLastState`,`hasLcm`,`hasMyArchive`,`hasOtBackup`,`model`,`serial`,`version`,`platform`,`lanPort`,`sataPort`,`sataBay`,`isFromLocal`,`isLocal`,`chassis`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`modifyTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The clause follows replaceOnConflict. With OR IGNORE, the default for this kind,
+                // a login row that would break a uniqueness constraint of the table is skipped,
+                // the stored row stays unchanged, and no error is raised. With OR REPLACE the
+                // stored row is deleted and this one written, so every bound column is refreshed.
+                return insertPrefix() + "`table_loginInfo` (`host`,`account`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`hostId`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`isAdministrators`,`isAdminGroup`,`osbit`,`canHotPlug`,`canSuspend`,`hasLastState`,`hasLcm`,`hasMyArchive`,`hasOtBackup`,`model`,`serial`,`version`,`platform`,`lanPort`,`sataPort`,`sataBay`,`isFromLocal`,`isLocal`,`chassis`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`modifyTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // With OR REPLACE, a table_nas_info row that collides with a stored one under a
-                // uniqueness constraint deletes that row and writes this one, so inserting again
-                // refreshes version and data.
-                return "INSERT OR REPLACE INTO `table_nas_info` (`hostId`,`account`,`version`,`data`) VALUES (?,?,?,?)";
+                // The clause follows replaceOnConflict. With OR REPLACE, the default for this
+                // kind, a table_nas_info row that collides with a stored one under a uniqueness
+                // constraint deletes that row and writes this one, so inserting again refreshes
+                // version and data. With OR IGNORE the stored version and data stay in place.
+                return insertPrefix() + "`table_nas_info` (`hostId`,`account`,`version`,`data`) VALUES (?,?,?,?)";
             case 2:
-                // Also OR IGNORE, so a table_nas_login_info row colliding with a stored one leaves
-                // the stored values in place.
-                return "INSERT OR IGNORE INTO `table_nas_login_info` (`hostId`,`account`,`ipv6Local`,`ipv6Global`,`host`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`serial`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`enableWol`,`modifyTime`,`qrSerial`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR IGNORE by default, so a table_nas_login_info row colliding with a stored one
+                // leaves the stored values in place; with replaceOnConflict set, OR REPLACE
+                // overwrites them with the newly bound ones.
+                return insertPrefix() + "`table_nas_login_info` (`hostId`,`account`,`ipv6Local`,`ipv6Global`,`host`,`password`,`port`,`description`,`isUseHttps`,`identifyMessage`,`identifyPassport`,`passport`,`cloudId`,`ddns`,`portHttp`,`portHttps`,`macArray`,`ipArray`,`wanIp`,`serverName`,`serial`,`wowUserName`,`wowPwd`,`wowDevices`,`enableWow`,`enableWol`,`modifyTime`,`qrSerial`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                // A colliding receiver row is ignored as well, so this insert never changes an
-                // existing row's status.
-                return "INSERT OR IGNORE INTO `table_receiver` (`hostId`,`account`,`status`) VALUES (?,?,?)";
+                // A colliding receiver row is ignored by default, so the default insert never
+                // changes an existing row's status; with replaceOnConflict set, OR REPLACE writes
+                // the new status over the stored row.
+                return insertPrefix() + "`table_receiver` (`hostId`,`account`,`status`) VALUES (?,?,?)";
             default:
-                // The record insert replaces on conflict, so a colliding record is overwritten
-                // with the new type and accessTime.
-                return "INSERT OR REPLACE INTO `record` (`content`,`type`,`accessTime`) VALUES (?,?,?)";
+                // The record insert replaces on conflict by default, so a colliding record is
+                // overwritten with the new type and accessTime; with replaceOnConflict cleared,
+                // OR IGNORE keeps the stored type and accessTime instead.
+                return insertPrefix() + "`record` (`content`,`type`,`accessTime`) VALUES (?,?,?)";
         }
     }
 }
